The event tests can only confirm that an event was logged with money 0. Nothing checks that a non-zero amount passed to eventName shows up in the SDK's log line. Purchase-style events depend on that amount, so the tests should be able to check it.

The `sent` helper builds the expected SDKLOG line with the literal "=money=0.0" on the end. Its comment says any other amount would not match. As a result, `onlyEventsInTheConfigMapAreSent` only exercises calls like `sdk.eventName("login_visitor-ad", 0)`. No test shows whether the money argument reaches the logged line at all. If the SDK dropped the amount, or always wrote 0, every current assertion would still pass.

I want the helper to accept the amount to look for. I keep the one-argument `sent(String)` as a shorthand that delegates with 0, so the existing assertions read exactly as before. The new two-argument form builds the line by concatenating the double: "=money=" + money. For 0 this gives "0.0", the same text the literal had, so the old behaviour is unchanged. For 3 it gives "3.0". I prefer this to a second hard-coded helper for one specific amount, because the amount is the thing being varied.

The new case calls `sdk.eventName("login_visitor-ad", 3)` after `init()` and `ShadowLog.clear()`, as the existing test does. It expects `sent("login_visitor-ad", 3)` to be true. It also expects `sent("login_visitor-ad")` to be false, which pins down that the amount is really part of the line rather than being ignored. Under the present helper, only the zero line could be matched, so there was no way to write that first assertion. Passing the integer literal 3 keeps the call valid whatever numeric type eventName takes. The existing "0.0" output shows the SDK logs the amount as a floating value, so "3.0" is probably the text it writes.

The comment on `sent(String)` stays true: the shorthand still matches only the money-0 line. The new overload gets its own comment with an example. login_visitor-ad is already known to be in the configured event map, so reusing it keeps the new test about the amount and not about the filter.

@@ -50,8 +50,16 @@
      * any other amount would not match.
      */
     private static boolean sent(String event) {
+        return sent(event, 0);
+    }
+
+    /**
+     * Looks for the exact SDKLOG line for an event sent with the given money; for example,
+     * sent("login_visitor-ad", 3) matches the line ending eventName=login_visitor-ad=money=3.0.
+     */
+    private static boolean sent(String event, double money) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKLOG")) {
-            if (item.msg.equals("==================event================eventName=" + event + "=money=0.0")) {
+            if (item.msg.equals("==================event================eventName=" + event + "=money=" + money)) {
                 return true;
             }
         }
@@ -68,6 +76,16 @@
         assertTrue(sent("login_visitor-ad"));
         // level_up-ad is not in the configured event map, so no line is logged for it.
         assertFalse(sent("level_up-ad"));
+    }
+
+    @Test
+    public void eventMoneyIsReported() throws Exception {
+        init();
+        ShadowLog.clear();
+        sdk.eventName("login_visitor-ad", 3);
+        assertTrue(sent("login_visitor-ad", 3));
+        // The amount is part of the line, so the money-0 form does not match this call.
+        assertFalse(sent("login_visitor-ad"));
     }
 
     @Test
